The sync tests cover a first upload, a change coming back from another device, and a refused sync, but they leave gaps. A place saved after a sync is never checked to be queued and sent by the next one. A place deleted on another device is never checked to disappear here. A queue kept through an expired token is never checked to go up once a valid token is given. And when a sync produces neither a result nor a dialog, the wait just ends and the test later fails with an unrelated index error. These should be covered, and a silent sync should fail clearly.

The test class drives `DataSyncRecoder.startUpLoadSync` against the local server and watches two signals. One is a `Message.what` collected by the main-looper handler into `results`. The other is a new dialog that is not a `ProgressDlg`. The helper `await(Dialog before)` idles the main looper for up to 200 rounds of 25 ms. It stops early when `results` gets an entry or when the latest dialog differs from `before` and is not a progress dialog.

The weak spot in `await` is what happens when neither signal comes. The loop simply runs out and returns. For example, suppose the recoder stops posting 20485 after a successful upload. The first test then reaches `results.get(0)` on an empty list and fails with an `IndexOutOfBoundsException`. That failure says nothing about the sync. I want the wait itself to fail with a message saying the sync gave neither a result nor a dialog in about five seconds.

The loop stays as it is; I only add a check after it. If the loop returned early because of a dialog, the new code is never reached. If it ended because `results` filled, the check passes. Only the true timeout case fails. So today's successful runs behave exactly as before, and `aRefusedSyncKeepsWhatIsQueued` still stops at its dialogs. The javadoc on `await` has to say it fails on silence.

Then there are the behaviours nobody checks. The first test queues its changes before the first sync and only checks the queue once, after it. Nothing shows that a place saved after a successful sync lands in `list_data` again and goes up on the following sync.

The first test also checks a deletion from the other device, but only for a route, through `hasSavedCarPath` returning -1. The POI side of a remote deletion is unchecked. It is the case most likely to break, since POIs and routes live in different stores (`PoiSaveFileCookie` and `RouteJsonDbCookie`).

The refused-sync test shows the queue surviving an expired token. It then goes straight on to the last-sync-time prompt. Nobody checks that the kept queue is actually delivered once a token the server issued is used. That is the whole point of keeping the queue.

I add three test cases, one for each gap. Each uses its own account id (1003, 1004, 1005), following the file's rule that ids keep the stores apart. I also update the header comment, which lists what the class covers.

The new tests all repeat the same steps: clear `results`, start the sync, wait, expect 20485, and expect an empty `list_data`. I gather these into a small `sync` helper. It passes `ShadowDialog.getLatestDialog()` as `before`, so a dialog left over from an earlier refused attempt is skipped. This is the same trick the refused test uses by hand with `await(error)`. When no dialog has ever been shown, `before` is null, exactly as in the existing `await(null)` calls.

I leave the two existing tests alone rather than rewrite them onto the helper. Their explicit steps and comments document the message flow, and no check in them should be loosened or hidden.

To read what the other device receives without depending on counts, I add a `containsId` helper. It scans the returned array for an object whose `id` equals a key id. I prefer membership over counts because the local server is started in `setUp` and its state may outlive a test. Presence of a given key id is robust either way. The existing test asserts an exact length of 1, which I keep as it is.

In the first new case, a place is saved and synced. A second place is then saved, and I assert `list_data.size()` is 1 before syncing again. This probably relies on `getSyncRecoderInstance` handing back the same recoder the store records into. The refused test supports that: it saves first, fetches the recoder, and later sees one queued item. After the second sync, `otherDevice` sends an empty action array with `lasttime` -1 and should get back both key ids.

In the second case, two places are synced up. The other device sends `ac` 3 for one of them, mirroring how the first test deletes the route. The reply should contain the kept place and not the deleted one, just as the deleted route was absent from the first test's reply. After the next local sync, `getPoiItem` on the deleted key id should give null and the kept one should still be found. That needs `assertNull`, and `assertFalse` for the absence, both as new imports.

In the third case, the expired token is refused first, leaving `results` empty and one item queued, as the refused test already shows. The sync is then retried with `Accounts.login("xiaoming", "123456")`. At that moment the error dialog is still the latest dialog. The `sync` helper passes it as `before`, so the wait ignores it and stops at the 20485 message. The queue should be empty afterwards and the other device should receive the place.

The new tests touch only their own stores and add nothing to the existing flow. The only behaviour change for the existing tests is the clear failure in `await` when a sync goes silent, which can only turn a confusing failure into a readable one.

@@ -1,16 +1,21 @@
 /*
  * Tests the upload sync of saved places and routes against the local server. A queued change list
  * is sent up, another device's changes come back on the next sync, and a refused sync leaves the
- * queue as it was. Results reach the test as Message.what values posted to a main-looper handler,
- * which await drains by idling that looper. Outcomes that open a dialog instead are caught as a
- * new dialog that is not a progress dialog. Each test uses its own account id so their stores do
- * not mix.
+ * queue as it was. A place saved after a sync goes up on the next one, a place deleted on another
+ * device disappears here, and a queue kept through a refused sync goes up once a good token is
+ * given. Results reach the test as Message.what values posted to a main-looper handler, which await
+ * drains by idling that looper. Outcomes that open a dialog instead are caught as a new dialog that
+ * is not a progress dialog; a sync that gives neither fails the test. Each test uses its own account
+ * id so their stores do not mix.
  */
 package com.autonavi.minimap.save.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +71,10 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Runs the main looper until the sync has ended: a result came, or a new dialog tells of it. */
+	/**
+	 * Runs the main looper until the sync has ended: a result came, or a new dialog tells of it.
+	 * Fails the test if neither happens in time.
+	 */
 	private void await(Dialog before) throws InterruptedException {
 		// Up to 200 rounds of 25 ms, about five seconds; each round idles the main looper so
 		// posted messages and dialogs are handled, and the loop ends as soon as results has an
@@ -81,6 +89,10 @@
 				return;
 			}
 		}
+		// Out of rounds with no dialog: fail here rather than later on an empty results list.
+		if (results.isEmpty()) {
+			fail("the sync gave neither a result nor a dialog within about five seconds");
+		}
 	}
 
 	private static POI poi(String name, int x, int y) {
@@ -89,6 +101,28 @@
 		poi.setX(x);
 		poi.setY(y);
 		return poi;
+	}
+
+	/**
+	 * One sync that is expected to succeed: results is cleared first, a dialog already showing is
+	 * skipped, and afterwards the message is 20485 and the queue is empty.
+	 */
+	private void sync(DataSyncRecoder recoder, String uid, String token) throws InterruptedException {
+		results.clear();
+		recoder.startUpLoadSync(uid, token, handler);
+		await(ShadowDialog.getLatestDialog());
+		assertEquals(20485, (int) results.get(0));
+		assertEquals(0, recoder.list_data.size());
+	}
+
+	/** Whether an array of synced items holds one with the given key id. */
+	private static boolean containsId(JSONArray items, String id) throws Exception {
+		for (int i = 0; i < items.length(); i++) {
+			if (id.equals(items.getJSONObject(i).getString("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** What another device of the account sends and gets back, through the same provider. */
@@ -163,6 +197,27 @@
 		assertNotNull(pois.getPoiItem(tower.getItemKeyId()));
 		assertNotNull(pois.getPoiItem(palace.getItemKeyId()));
 		assertEquals(-1, routes.hasSavedCarPath(new Point(car.start_x, car.start_y), new Point(car.end_x, car.end_y), 1, 0));
+	}
+
+	@Test
+	public void aPlaceSavedAfterASyncGoesUpOnTheNext() throws Exception {
+		String token = Accounts.login("xiaoming", "123456");
+		PoiSaveFileCookie pois = DataBaseCookiHelper.getPoiDataBaseInstance(activity, "1003");
+		POI summer = poi("颐和园", 220970000, 101730000);
+		pois.save(summer);
+		DataSyncRecoder recoder = DataBaseCookiHelper.getSyncRecoderInstance(activity, "1003");
+		sync(recoder, "1003", token);
+
+		// saved after the first sync: it is queued again, and only the next sync empties the queue
+		POI lake = poi("北海", 221025000, 101705000);
+		pois.save(lake);
+		assertEquals(1, recoder.list_data.size());
+		sync(recoder, "1003", token);
+
+		// the other device, sending nothing, gets both places
+		JSONArray got = otherDevice("1003", token, new JSONArray()).getJSONArray("data");
+		assertTrue(containsId(got, summer.getItemKeyId()));
+		assertTrue(containsId(got, lake.getItemKeyId()));
 	}
 
 	@Test
@@ -199,4 +254,49 @@
 		assertEquals(1, recoder.list_data.size());
 		assertEquals(String.valueOf(Long.MAX_VALUE / 2), recoder.getLatestSyncTime());
 	}
+
+	@Test
+	public void aPlaceDeletedOnAnotherDeviceIsGoneHereToo() throws Exception {
+		String token = Accounts.login("xiaoming", "123456");
+		PoiSaveFileCookie pois = DataBaseCookiHelper.getPoiDataBaseInstance(activity, "1004");
+		POI hill = poi("景山", 221030000, 101705000);
+		POI temple = poi("雍和宫", 221045000, 101690000);
+		pois.save(hill);
+		pois.save(temple);
+		DataSyncRecoder recoder = DataBaseCookiHelper.getSyncRecoderInstance(activity, "1004");
+		sync(recoder, "1004", token);
+
+		// the other device deletes the hill by its key id with ac 3 and keeps the temple
+		JSONArray got = otherDevice("1004", token, new JSONArray()
+				.put(new JSONObject().put("id", hill.getItemKeyId()).put("ac", 3)))
+				.getJSONArray("data");
+		assertTrue(containsId(got, temple.getItemKeyId()));
+		assertFalse(containsId(got, hill.getItemKeyId()));
+
+		// the next sync here brings the deletion down: the hill is gone, the temple stays
+		sync(recoder, "1004", token);
+		assertNull(pois.getPoiItem(hill.getItemKeyId()));
+		assertNotNull(pois.getPoiItem(temple.getItemKeyId()));
+	}
+
+	@Test
+	public void aQueueKeptThroughARefusalGoesUpWithAGoodToken() throws Exception {
+		PoiSaveFileCookie pois = DataBaseCookiHelper.getPoiDataBaseInstance(activity, "1005");
+		POI bell = poi("钟楼", 221029500, 101692000);
+		pois.save(bell);
+		DataSyncRecoder recoder = DataBaseCookiHelper.getSyncRecoderInstance(activity, "1005");
+
+		// refused first, as in aRefusedSyncKeepsWhatIsQueued: no result, the change stays queued
+		recoder.startUpLoadSync("1005", "expired", handler);
+		await(null);
+		assertTrue(results.isEmpty());
+		assertEquals(1, recoder.list_data.size());
+
+		// the same queue with a token the server gave; sync skips the error dialog still showing
+		String token = Accounts.login("xiaoming", "123456");
+		sync(recoder, "1005", token);
+		assertNotNull(pois.getPoiItem(bell.getItemKeyId()));
+		JSONArray got = otherDevice("1005", token, new JSONArray()).getJSONArray("data");
+		assertTrue(containsId(got, bell.getItemKeyId()));
+	}
 }
